A book with a long description cannot be handed to WorkManager. `getDataBuilder` copies `blurb` and `rating_html` in at any length, and WorkManager refuses a `Data` payload above its size limit, so `build()` throws and the download never gets queued. Any book should yield a payload that can be built, with room left for keys that callers add. The file name, title, author and genre must arrive unaltered. A description that does not fit may arrive visibly shortened, even when it only comes near the limit, and oversized rating markup may be left out. Saved instance state keeps the full text.

`getDataBuilder` puts every text of the book into the `Data.Builder` exactly as it stands. `blurb` and `rating_html` are free text with no bound on their length. WorkManager, however, limits a serialized `Data` to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `build()` throws an `IllegalStateException` above that. So one book with a long description is enough to make the payload unusable.

The failure surfaces in the wrong place. The function returns a builder, so nothing goes wrong here. The exception comes later, when the caller has added its own keys and calls `build()`. The bottom sheet's `downloadBook` and the cloud books fragment both start from this builder, and neither can be expected to know which field of the book is too large. The class that chooses what goes into the payload is the right place to keep it within bounds.

Take a book with file name `a.epub`, title `Title`, author `Author`, genre `Drama`, empty rating markup and a `blurb` of 12000 ASCII letters. Today all 12000 letters go into the builder, which is already more than 10240 bytes before any key name is counted, so `build()` throws. With the new code the four short texts take 6, 5, 6 and 5 bytes, which is 22 in total. The text budget is 8192 bytes, so `blurb` may use 8170. It becomes 8167 letters followed by the three dots of `CUT_MARK`, and the payload can be built.

The 8192 comes from reserving 2048 bytes of the limit for everything that is not book text. That share has to hold the twelve key names, the numeric fields and the markers that serialization writes, which I estimate at a few hundred bytes. The rest is for keys added by callers, because the documentation of `getDataBuilder` explicitly invites them to add some. I don't know the exact size of those additions, so it still has to be checked that they stay small. Identifiers and flags would fit easily.

I could call `build()` inside `getDataBuilder`, catch the exception and shorten only then. That would measure the real size, but only before the caller's keys are there, so a payload that just fits here could still fail a moment later. A fixed reserve is simpler and gives the same result for the same book every time.

The reserve does have a cost. A `blurb` of 9000 ASCII letters in the example above probably fits under the limit today and arrives whole, whereas it now arrives as 8167 letters and three dots. I accept that, because such a book is already close enough to the limit that a caller's additions could tip it over. Books whose texts add up to 8192 bytes or less are carried exactly as before.

The texts are not equally important, so they share the budget in a fixed order. `file_name`, `title` and `author` are required by the `Data` constructor and identify the book, so cutting them would do real harm. `genre` is a label and probably short. These four always go in whole. `rating_html` comes next, and `blurb` gets whatever remains, since a description is the one text that still makes sense when its end is missing.

`rating_html` is markup, judging by its name, and a cut in the middle could leave a tag open. It is therefore carried whole or not at all. When it does not fit beside the four fixed texts it goes in as null, which its type already allows and which the `Data` constructor already accepts, because it reads the key without `!!`. A worker that displays or stores the rating should treat that null like any missing rating, and this is worth a look on the reading side.

The size has to be counted in bytes, not in characters. Java serialization writes strings in modified UTF-8, where ASCII takes one byte, letters up to `\u07FF` take two and everything above takes three. The NUL character is the odd case and takes two bytes. A check on `length` would let 6000 Cyrillic letters through as harmless, although they occupy 12000 bytes. With the new count, the same short fields leave room for 4083 of those letters, which are 8166 bytes, plus the three dots.

Characters outside the basic plane, such as emoji, are stored as two surrogate chars of three bytes each. The budget can run out between the two, for example when four ASCII letters are followed by nothing but emoji. `shortenText` therefore looks at the last char it kept and drops it if it is a high surrogate. Otherwise the description would end in half a character. Trailing whitespace is trimmed as well, so that the dots follow a word directly.

The loop that finds the cut needs no check against the end of the text. It is only reached when the whole text is larger than `maxBytes`, and it stops at a smaller bound, so it always stops before the last char. When no room is left for even one char and the dots, `shortenText` returns an empty string. A null `blurb` is returned as null.

One case remains open by design. If the file name, title, author and genre were so long that they exceeded the limit by themselves, `build()` would still throw. Silently changing the name of the file to download would be worse than a visible failure, and fields of that kind are hardly ever thousands of characters long.

The `Bundle` pair stays as it is. The `Data` limit does not apply to it, and the screen that restores itself from instance state should show the complete description. The object itself is not modified either, because the shortened text goes only into the builder while `this.blurb` keeps its value. Key names and value types in the payload are the same, so requests that WorkManager has already stored can still be read. The comments need to say that the two forms now differ in this respect.

A test should build the payload for 12000 ASCII letters and for 6000 Cyrillic letters, and expect no exception and a `blurb` that ends in three dots. It should also pin the boundary: with the short fields above, 8170 ASCII letters come back untouched and 8171 are shortened. Oversized `rating_html` should come back as null with the title intact. Finally, a book read from a shortened payload and passed through `getDataBuilder` again should keep the same `blurb`, since the shortened text already fits its budget.

@@ -3,7 +3,8 @@
  * payload. onSaveInstanceState pairs with the Bundle constructor, and getDataBuilder pairs with
  * the Data constructor. Each pair shares key names, so renaming a key on one side needs the same
  * rename on the other. Null fields are written as 0 or 0.0, and the book's URLs are built from
- * shelves_id.
+ * shelves_id. WorkManager limits the size of a Data payload, so the Data form may carry a
+ * shortened blurb and no rating_html, while the Bundle form always carries both whole.
  */
 package com.obdelia.reader.data
 
@@ -28,13 +29,38 @@
    */
   val hashtags = ArrayList<Hashtag>()
   var local_list_position: Int? = 0
+  /**
+   * The only text that getDataBuilder shortens when a book is too large for a Data payload.
+   */
   var blurb: String? = ""
   var genre: String? = ""
+  /**
+   * Markup, so the Data form carries it whole or as null, but never cut.
+   */
   var rating_html: String? = ""
+
+  private companion object {
+    /**
+     * Part of the WorkManager limit that is kept free of book text. It covers the key names, the
+     * numeric fields, the serialization markers and the keys that callers add to the builder.
+     */
+    const val DATA_RESERVED_BYTES = 2048
+
+    /**
+     * Bytes that all text fields of one book may take together in the Data form.
+     */
+    const val DATA_TEXT_BYTES = Data.MAX_DATA_BYTES - DATA_RESERVED_BYTES
+
+    /**
+     * Ends a shortened blurb, so that the reader can see the cut.
+     */
+    const val CUT_MARK = "..."
+  }
 
   /**
    * file_name, title and author use !!, so a Bundle lacking any of them throws
    * NullPointerException. Missing numeric keys fall back to the primary constructor's defaults.
+   * All texts come back at full length.
    */
   constructor(savedInstanceState: Bundle) : this() {
     Timber.d("savedInstanceState")
@@ -57,7 +83,8 @@
   }
 
   /**
-   * Mirrors the Bundle constructor, with the same three required strings.
+   * Mirrors the Bundle constructor, with the same three required strings. For a book with very
+   * long texts, blurb may be shortened and rating_html may be null, see getDataBuilder.
    */
   constructor(inputData: Data) : this() {
     this.shelves_id = inputData.getLong("shelves_id", 0)
@@ -78,6 +105,10 @@
 
   /**
    * Returns the builder rather than built Data, so callers can add keys before build().
+   *
+   * build() throws when the payload exceeds Data.MAX_DATA_BYTES, so the book's texts are held
+   * within DATA_TEXT_BYTES. file_name, title, author and genre always go in whole. rating_html is
+   * left null if it does not fit beside them, and blurb is shortened to the room that remains.
    */
   fun getDataBuilder() : Data.Builder {
     val data = Data.Builder()
@@ -88,13 +119,68 @@
     data.putInt("has_image", this.has_image)
     data.putInt("current_version", this.current_version)
 
-    data.putString("blurb", this.blurb)
+    val fixedSize = textSize(this.file_name) + textSize(this.title) + textSize(this.author) +
+            textSize(this.genre)
+    val ratingHtml = this.rating_html?.takeIf { fixedSize + textSize(it) <= DATA_TEXT_BYTES }
+    val blurbRoom = DATA_TEXT_BYTES - fixedSize - textSize(ratingHtml)
+
+    data.putString("blurb", shortenText(this.blurb, blurbRoom))
     data.putInt("genre_id", this.genre_id ?: 0)
     data.putString("genre", this.genre)
     data.putDouble("rating", this.rating ?: 0.0)
-    data.putString("rating_html", this.rating_html)
+    data.putString("rating_html", ratingHtml)
     data.putInt("only_over18", this.only_over18 ?: 0)
     return data
+  }
+
+  /**
+   * Returns text unchanged if it takes at most maxBytes. Otherwise cuts it so that it fits
+   * together with CUT_MARK, or returns an empty string if there is no room for that.
+   */
+  private fun shortenText(text: String?, maxBytes: Int) : String? {
+    if(text == null || textSize(text) <= maxBytes) {
+      return text
+    }
+
+    val room = maxBytes - textSize(CUT_MARK)
+    if(room <= 0) {
+      return ""
+    }
+
+    // The whole text is larger than room, so the loop stops before the end of the text.
+    var size = 0
+    var end = 0
+    while(size + charSize(text[end]) <= room) {
+      size += charSize(text[end])
+      end++
+    }
+
+    // Never keep the first half of a surrogate pair without the second.
+    if(end > 0 && text[end - 1].isHighSurrogate()) {
+      end--
+    }
+
+    return text.substring(0, end).trimEnd() + CUT_MARK
+  }
+
+  /**
+   * Size of the text in modified UTF-8, the encoding that Java serialization uses for strings.
+   */
+  private fun textSize(text: String?) : Int {
+    var size = 0
+    for(char in text ?: "") {
+      size += charSize(char)
+    }
+    return size
+  }
+
+  private fun charSize(char: Char) : Int {
+    return when(char) {
+      '\u0000' -> 2
+      in '\u0001'..'\u007F' -> 1
+      in '\u0080'..'\u07FF' -> 2
+      else -> 3
+    }
   }
 
   fun onSaveInstanceState(outState: Bundle) {
